The seven request methods that send JSON, a file, a cookie store or just a URL (both `get` variants, `put`, `delete`, the JSON `post` and the two file `post` variants) each carry their own copy of the same send, renew session and retry sequence. They differ only in the HTTP verb and the arguments passed on. Any change to the retry rule must be made seven times, and a slip in one copy would go unnoticed. Keep that rule in one place. Signatures, arguments sent, exceptions and the single retry must all stay as they are.

Each of the seven methods has the same shape today. It calls `httpclient.httpRequest` inside a try, catches `HttpException`, reassigns `url` from `getSidAndReplceUrl(url, e)`, and then issues the same call again. The full argument list is therefore written out twice per method, fourteen times in all. Nothing is broken in these copies: I compared the first and second call in every pair and the arguments agree. The weakness is that only careful reading establishes this.

The cause is that the retry policy has no home of its own. The only explanation of why the second call sits in the catch block, and why there is never a third attempt, is a comment inside the JSON `post`. The other six methods follow the same policy without saying so. Someone who changes the policy has to find every copy, and someone who adds a request method has to copy one and edit two calls consistently. A verb or cookie store altered in the first call but not the second would compile and only show up once a session had expired.

All seven calls use the same six-argument form of `httpRequest`: URL, JSON object, verb, file, parameter list and cookie store. Where a method has no use for an argument, it passes null. That makes one private method with those six parameters enough. It holds the try, the call to `getSidAndReplceUrl` and the repeated call, and each public method becomes a single line stating its verb and what it supplies. The difference between `put` and `delete` is then visible at a glance, and the two attempts can no longer drift apart without someone editing the one body that holds both.

The overloads suggest a smaller step: let `get(url)` call the cookie store version with null, and let the three-argument file `post` call the four-argument one. I decide against it for two reasons. It removes only two of the seven copies, and it routes one public method through another, so a subclass that overrides the longer overload would suddenly see calls it does not receive now. Going through a private method avoids that side effect.

I also consider passing the call in as an object with a callback, which could cover client calls of any shape. The URL changes between the attempts, so the callback would need to take it as an argument, and each method would need an anonymous class about as long as the try block it replaces. That is a poor trade here. `postByMap` takes a `Map`, which does not fit the six arguments, so it keeps its own body, as does any other method whose client call has a different form.

Take `get("h/p?sid=old&x=1")` when the server answers 401 and the renewed session id is `NEW`. At present the first call goes out with that URL and the verb GET, `getSidAndReplceUrl` supplies `h/p?sid=NEW&x=1`, and the second call repeats GET with the other four arguments null. Under the new form the shared method receives the same URL, null, GET and three more nulls, and makes exactly those two calls in the same order. The response of the second is returned.

Now take `delete("h/p?sid=old")` with a status of 500. The class comment says that any status other than 401 reaches the caller unchanged, because the helper rethrows the exception it was given. That rethrow happens in the catch block before the second call, both today and afterwards, so there is one request and the caller gets the same exception. If the retry itself fails, its exception also leaves from inside the catch block, where the preceding try does not cover it, so a third attempt remains impossible.

`getSidAndReplceUrl` must still be called by name with the same two arguments, since a subclass may probably override it. The public signatures stay too: `ImageCom` calls `post` with a URL, a file and null, and both the audio code and the dynamic message puller use the single-argument `get`. Those calls compile as before and pass the same values to the client.

One comment needs attention. The class description says each request method first calls `httpclient` directly, which would no longer be literally true of these seven. I reword it to speak of the request rather than the method. The existing note about the retry sitting outside the try stays with the code it explains, which is now the shared body.

A test should use a stand-in client that records its arguments and answers 401 once. For each of the seven methods it should pin down two calls with identical arguments apart from the URL, and the right verb in both. The cookie store and file variants deserve distinct non-null values, so that a swapped or dropped argument is caught. Two further cases, a 500 on the first call and a failure on the second, should fix the call counts at one and two.

@@ -1,6 +1,6 @@
 /*
  * Sends HTTP requests through the inherited httpclient and retries each one once when the server
- * answers 401. Each request method first calls httpclient directly. On an HttpException it asks
+ * answers 401. Each request first goes to httpclient as given. On an HttpException the class asks
  * getSidAndReplceUrl for a corrected URL and then repeats the same call once. That helper takes a
  * fresh session id from ChatInterfaceImpl, stores it on the shared httpclient and rewrites the
  * URL's sid parameter. Any other status, or a second failure, reaches the caller unchanged. The
@@ -98,75 +98,48 @@
 
 	@Override
 	public Response post(String url, JSONObject objCom) throws HttpException {
+	    return requestAndRetryOnce(url, objCom, "POST", null, null, null);
+	}
+	
+	/**
+	 * Sends one request and, after a 401, repeats it once with the URL that getSidAndReplceUrl
+	 * returns. Arguments that a request does not use are passed as null.
+	 */
+	private Response requestAndRetryOnce(String url, JSONObject objCom, String method, File objFile,
+	        ArrayList<BasicNameValuePair> objParams, CookieStore cookiestore) throws HttpException {
 	    // The retry runs outside the try, so an exception from the second attempt goes straight to
 	    // the caller and there is never a third attempt.
 	    try{
-	        return httpclient.httpRequest(url, objCom, "POST", null, null, null);
+	        return httpclient.httpRequest(url, objCom, method, objFile, objParams, cookiestore);
 	    }catch(HttpException e)
 	    {
 	           url = getSidAndReplceUrl(url, e);
-	           return httpclient.httpRequest(url, objCom, "POST", null, null, null);
+	           return httpclient.httpRequest(url, objCom, method, objFile, objParams, cookiestore);
 	    }
 	}
 	
 	@Override
 	public Response get(String url) throws HttpException
 	{
-		try{
-			return httpclient.httpRequest(url, null, "GET",null, null, null);
-		}catch(HttpException e)
-		{
-		    url = getSidAndReplceUrl(url, e);
-			return httpclient.httpRequest(url, null, "GET",null, null, null);
-		}
+		return requestAndRetryOnce(url, null, "GET", null, null, null);
 	}
 	public Response get(String url, CookieStore cookiestore) throws HttpException
 	{
-		try{
-			return httpclient.httpRequest(url, null, "GET",null, null, cookiestore);
-		}catch(HttpException e)
-		{
-            url = getSidAndReplceUrl(url, e);
-			return httpclient.httpRequest(url, null, "GET",null, null, cookiestore);
-		}
+		return requestAndRetryOnce(url, null, "GET", null, null, cookiestore);
 	}
 	@Override
 	public Response put(String url, JSONObject objCom) throws HttpException {
-        try{
-            return httpclient.httpRequest(url, objCom, "PUT", null,null, null);
-        }catch(HttpException e)
-        {
-            url = getSidAndReplceUrl(url, e);
-            return httpclient.httpRequest(url, objCom, "PUT", null,null, null);
-        }
+        return requestAndRetryOnce(url, objCom, "PUT", null, null, null);
 	}
 	@Override
 	public Response delete(String url) throws HttpException {
-        try{
-            return httpclient.httpRequest(url, null,"DELETE", null,null, null);
-        }catch(HttpException e)
-        {
-            url = getSidAndReplceUrl(url, e);
-            return httpclient.httpRequest(url, null, "DELETE", null,null, null);
-        }
+        return requestAndRetryOnce(url, null, "DELETE", null, null, null);
 	}
 	public Response post(String url,File objFile,ArrayList<BasicNameValuePair> objParams) throws HttpException {
-        try{
-            return httpclient.httpRequest(url, null, "POST", objFile, objParams, null);
-        }catch(HttpException e)
-        {
-            url = getSidAndReplceUrl(url, e);
-            return httpclient.httpRequest(url, null,"POST", objFile, objParams, null);
-        }
+        return requestAndRetryOnce(url, null, "POST", objFile, objParams, null);
 	}
 	public Response post(String url,File objFile,ArrayList<BasicNameValuePair> objParams, CookieStore cookiestore) throws HttpException {
-        try{
-            return httpclient.httpRequest(url, null,"POST", objFile, objParams, cookiestore);
-        }catch(HttpException e)
-        {
-            url = getSidAndReplceUrl(url, e);
-            return httpclient.httpRequest(url, null, "POST", objFile, objParams, cookiestore);
-        }
+        return requestAndRetryOnce(url, null, "POST", objFile, objParams, cookiestore);
 	}
 	public Response postByMap(String url,Map<String,String> map) throws HttpException {
         try{
